The emoji grid in the post editor ignores where the user is typing. Picking a face that shows as a picture always puts it at the end of the post and moves the cursor there, so an emoji cannot be added mid-sentence. When a face has no usable picture, its key does go in at the cursor, but pictures already in the post turn back into plain key text. Selected text is ignored too, and the delete cell removes something before it. Emoji should go in at the cursor or replace the selection, existing pictures should survive, and delete should remove the selection.

The two ways of adding a face disagree about where it belongs. When the bitmap decodes, the key text with its ImageSpan goes through contentEdit.append, and setSelection then moves the cursor to the end of the text. When it does not decode, the key goes in at getSelectionStart. Whether a drawable decodes is nothing the user can know about, so it should not decide where the emoji lands. The cursor is the obvious place for both.

The plain-text route has a second problem. It takes getText().toString(), builds a new string and hands that to setText. A String carries no spans, so every picture already in the post falls back to its bare key. One face that fails to decode therefore spoils the look of all the faces picked before it. Changing the existing Editable in place avoids this, because spans outside the replaced range stay attached.

Neither route knows about a selected range. With "hello world" and "world" selected from 6 to 11, the delete cell reads the cursor as 6, looks at the space before it and deletes that, leaving "helloworld" with the word still there. A keyboard would remove the selection. With the new check the delete cell sees that start and end differ and removes 6 to 11, leaving "hello ". If the two are equal, the existing code for a single character or a ":key:" token runs as before, and a position of 0 or -1 still does nothing.

For insertion I want one private helper that both routes call, taking a CharSequence so that it accepts the spanned key as well as the plain one. I could swap append for an insert and leave the fallback alone, but that keeps the setText problem and leaves two pieces of cursor arithmetic to maintain. Editable.replace covers both a bare cursor and a range, since a bare cursor is just a range of zero length, and it copies the spans of the text it is given.

As an example, take "hello world" with the cursor at 5 and a key of ":smile:". Today the picture route gives "hello world:smile:" with the cursor at 18. With the helper the result is "hello:smile: world" and the cursor sits at 12, right after the new face, so typing goes on from there. If "world" is selected instead, the outcome is "hello :smile:" with the cursor at 13.

Two details of the selection need care. Android may report the start after the end when the user drags backwards, so both the delete cell and the helper order the two values with Math.min and Math.max. With no selection at all the value is -1, which makes the fallback's StringBuilder.insert throw today. In that case the helper uses the end of the text, which is where pictures go now.

I place the cursor by counting from the end: I remember how many characters follow the replaced range and subtract that from the new length. Adding the key's length to the start would be shorter, but if the field has an input filter, such as a length limit, the inserted text can come out shorter than the key and setSelection could then run past the end. I have not checked whether the editor sets such a filter, and this way it does not matter.

One consequence is worth knowing. If a post opens with text already in it and the cursor at 0, a picked face now lands at the front instead of the end, which follows from honouring the cursor. The activity still creates the listener with itself and a page position, so nothing changes there. Tests should pin down a picture inserted mid-text, a replaced selection in both drag directions, the delete cell on a range, and an earlier ImageSpan surviving a face that fails to decode.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in one page of the post editor's emoji grid. The last cell of a page acts as
- * delete: it removes the character before the cursor, or a whole ":key:" token when the cursor
- * sits right after a closing colon. Any other cell maps to an emoji index, decodes that face's
- * drawable and appends its key text under an image span, or inserts the plain key text at the
- * cursor if the drawable does not decode.
+ * delete: it removes the selected text if there is any, otherwise the character before the
+ * cursor, or a whole ":key:" token when the cursor sits right after a closing colon. Any other
+ * cell maps to an emoji index, decodes that face's drawable and inserts its key text under an
+ * image span at the cursor, or the plain key text if the drawable does not decode. Either way
+ * the inserted key replaces the selected text.
  */
 package pjob.net.newversion;
 
@@ -24,14 +25,33 @@
             this.activity = activity;
             this.pageIndex = pageIndex;
         }
+        // Replaces the selection with text, or inserts it at the cursor when nothing is selected.
+        // The Editable is changed in place so that the image spans already in it survive.
+        private void insertAtCursor(CharSequence text) {
+            int selectionStart = activity.contentEdit.getSelectionStart();
+            int selectionEnd = activity.contentEdit.getSelectionEnd();
+            int length = activity.contentEdit.getText().length();
+            // Without a cursor (-1) the text goes to the end. A selection dragged backwards has
+            // its start after its end, hence min and max.
+            int from = selectionStart < 0 ? length : Math.min(selectionStart, selectionEnd);
+            int to = selectionStart < 0 ? length : Math.max(selectionStart, selectionEnd);
+            // Counted from the end, the cursor is right even if an input filter shortens text.
+            int tail = length - to;
+            activity.contentEdit.getText().replace(from, to, text);
+            activity.contentEdit.setSelection(activity.contentEdit.getText().length() - tail);
+        }
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The delete cell is position 16 on the fifth page (pageIndex 4) and 17 on earlier pages.
             if ((pageIndex + 1 == 5) && (position == 16) || ((pageIndex + 1 < 5) && (position == 17))) {
                 // getSelectionStart gives -1 when there is no selection; the cursor > 0 test below
                 // skips both that and a cursor at the very start.
                 int cursor = activity.contentEdit.getSelectionStart();
+                int selectionEnd = activity.contentEdit.getSelectionEnd();
                 String content = activity.contentEdit.getText().toString();
-                if (cursor > 0) {
+                if (cursor != selectionEnd) {
+                    activity.contentEdit.getText().delete(
+                            Math.min(cursor, selectionEnd), Math.max(cursor, selectionEnd));
+                } else if (cursor > 0) {
                     String lastStrChar = content.substring(cursor - 1, cursor);
                     if (":".equals(lastStrChar)) {
                         // Example: text "hi:smile:" with the cursor at 9 ends in ':', the previous
@@ -64,19 +84,12 @@
 
                     SpannableString spannableString = new SpannableString(emojiStr);
                     // The span runs from the first ':' through the last one, so the whole key
-                    // renders as the picture; it is appended at the end regardless of the cursor,
-                    // and the cursor then moves to the end.
+                    // renders as the picture; the cursor ends up right after it.
                     spannableString.setSpan(imageSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    activity.contentEdit.append(spannableString);
-                    activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+                    insertAtCursor(spannableString);
                 } else {
-                    String content = activity.contentEdit.getText().toString();
-                    int cursor = activity.contentEdit.getSelectionStart();
-                    StringBuilder stringBuilder = new StringBuilder(content);
-                    stringBuilder.insert(cursor, (String) activity.emojiKeys.get(emojiCode));
-                    activity.contentEdit.setText(stringBuilder.toString());
-                    activity.contentEdit.setSelection(((String) activity.emojiKeys.get(emojiCode)).length() + cursor);
+                    insertAtCursor((String) activity.emojiKeys.get(emojiCode));
                 }
             }
         }
